The combinations tab body does by hand what the Compose compiler already does for any composable. It takes a composer and change flags as arguments, opens and closes groups with hard-coded keys, and emits a trace event whose label names a fixed line of JalvedorCombinations.kt. All of this is easy to get wrong when a tab is added.

Make tabContent an ordinary composable that takes only the scope and the tab. The hand-made trace event may go. Each tab must show what it shows today, an unrecognised tab must stay empty, and users of content must need no change.

tabContent is annotated @Composable, yet it also declares composer and changed as ordinary parameters, and content fills them with currentComposer and 0. The Compose compiler already threads a composer and change flags through every composable function, so these two arguments duplicate something the function has anyway. The flags carry no information either: content always passes 0, and the only place that reads changed is the traceEventStart call.

The same duplication runs through the when. Every branch calls startReplaceableGroup with a literal key and then endReplaceableGroup, including the else branch, which does nothing but open and close an empty group. The compiler generates a group for each conditional branch that calls composables, so the manual groups sit inside structure that exists without them. They are also a hazard: whoever adds a tab has to invent a key and remember the closing call, and a missing endReplaceableGroup corrupts the slot table instead of failing to compile.

The trace event is the third manual piece. Its label is a fixed string that ends in JalvedorCombinations.kt:73 after a chain of four <anonymous> segments, and it never mentions tabContent. That line number cannot follow the code when it moves, so the label can only become more misleading. Compiler-generated trace markers carry the function's real name and position, and they are probably enabled in this build, since that is the plugin's usual default. If they are disabled, this event disappears from composition traces with no replacement, which I accept but should confirm in the build configuration.

So I reduce tabContent to scope and tab and leave the when as its whole body. A smaller step would be to fix only the trace label or to move the keys into named constants, but both keep the composer plumbing and the pairing rule that make the function fragile. Going the other way and writing a real skip check on top of changed would add yet more hand-written runtime calls, when the decision to skip is also the compiler's job. The five runtime imports for Composer, currentComposer and the trace functions have no remaining use after this, so they go too.

Take CombinationsTab.BASIC as an example. Today content calls tabContent with the scope, BASIC, currentComposer and 0. If a trace is in progress, the event starts with changed equal to 0, then group -1426891617 opens, showBasicCombinations(state) runs and the group closes. With the new body, content passes the scope and BASIC, and the branch is just showBasicCombinations(state). The user sees the same view.

For CombinationsTab.ADVANCED with state.displayMoreAdvancedView equal to true, both forms call showAdvancedCombinations with state and true. Only the explicit group with key -1426891525 around that call goes away. For any other tab, the present code opens and closes group -1426891327 and draws nothing, and the new else branch is Unit, which draws nothing as well. I keep the else so that an unrecognised tab is still tolerated.

The compatibility question is narrow. JalvedorCombinations.kt builds the class with state and 0 and reads content, and the type of content stays a composable lambda on AnimatedContentScope that takes a CombinationsTab, so that call compiles unchanged. A direct call to tabContent with four arguments would stop compiling, so a search for one is worth doing first, although content is the natural entry point. I leave the scope parameter in place even though the body does not use it, because it is not part of the composer plumbing.

One subtler effect is that the composition's group keys change. Anything remembered below the tabs depends on those keys being stable between compositions of the same build, and the compiler's keys are. Switching from one tab to the other still replaces the subtree, because the two branches remain separate groups. The comments need care here: the header says the groups belong to the file and that there is no skip check, and the comment on content describes the zero flags. Both statements become false, so I reword them.

A Compose UI test should pin the visible behaviour. It should compose content with BASIC and expect the basic view, compose it with ADVANCED for both values of displayMoreAdvancedView, and then switch the tab within one composition, checking that the earlier view is gone. If CombinationsTab has a further value, a case that expects an empty result for it would cover the else branch.

@@ -1,18 +1,14 @@
 /*
  * Picks the composable body for a combinations tab. The content lambda hands the tab to
  * tabContent, which shows the basic view for BASIC, the advanced view for ADVANCED and nothing for
- * any other value. Each branch sits in its own replaceable group, so switching tabs replaces the
- * subtree instead of reusing its slots. It has no skip check, so the body runs on every call.
+ * any other value. The Compose compiler wraps each branch in its own group, so switching tabs
+ * replaces the subtree instead of reusing its slots. Skipping and trace markers are the compiler's
+ * job too, so nothing here touches the composer directly.
  */
 package fortuna.feature.jalvedor.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import fortuna.feature.jalvedor.presentation.CombinationsTab
 import melnotro.jalvedor.model.CombinationsState
 
@@ -22,55 +18,32 @@
 ) {
 
     /**
-     * Passes zero changed flags; tabContent uses them only for the trace event, not for skipping.
+     * The slot to hand to the animated container; it forwards its scope and the tab to tabContent.
      */
     val content: @Composable AnimatedContentScope.(CombinationsTab) -> Unit = { tab ->
-        this@JalvedorCombinationsTabContent.tabContent(this, tab, currentComposer, 0)
+        this@JalvedorCombinationsTabContent.tabContent(this, tab)
     }
 
     @Composable
     fun tabContent(
         scope: AnimatedContentScope,
         tab: CombinationsTab,
-        composer: Composer,
-        changed: Int,
     ) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1540176778,
-                changed,
-                -1,
-                "fortuna.feature.jalvedor.ui.JalvedorCombinationsTabs.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JalvedorCombinations.kt:73)",
-            )
-        }
         // The branch is chosen by the tab passed in, not by any field of state.
         when (tab) {
-            CombinationsTab.BASIC -> {
-                composer.startReplaceableGroup(-1426891617)
-                showBasicCombinations(state)
-                composer.endReplaceableGroup()
-            }
+            CombinationsTab.BASIC -> showBasicCombinations(state)
 
             CombinationsTab.ADVANCED -> {
-                composer.startReplaceableGroup(-1426891525)
                 // The advanced view also gets state.displayMoreAdvancedView, which is read from
                 // the state on each composition.
                 showAdvancedCombinations(
                     state,
                     state.displayMoreAdvancedView,
                 )
-                composer.endReplaceableGroup()
             }
 
-            else -> {
-                // Any other tab still opens and closes an empty group, so every branch leaves the
-                // group structure balanced.
-                composer.startReplaceableGroup(-1426891327)
-                composer.endReplaceableGroup()
-            }
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+            // Any other tab shows nothing.
+            else -> Unit
         }
     }
 }
